The DataMath bean info does all of its work again on every call. Each request for the property descriptors rebuilds six descriptors and repeats the reflective accessor lookups against DataMath. Each icon request reads and decodes a GIF resource again. Builder tools and the introspector ask for these often, for example when a palette is drawn or a property sheet is refreshed.

Both should be computed once and reused. Callers must still get their own array in the same order. A descriptor mismatch must still print the message and throw the Error on every call. One visible difference: the descriptor objects themselves become shared between calls.

Today getPropertyDescriptors builds everything from scratch each time it runs. It creates six PropertyDescriptor objects against dataMathClass. Four of them use the two-argument constructor, which works out the accessor names from the property name and then resolves the methods by reflection. The other two name their accessors explicitly but still resolve them reflectively. Nothing in the result depends on the instance or on any call argument, and DataMath cannot change while the class is loaded. So every call after the first repeats identical reflective work and produces an equal array.

getIcon has the same shape. For each of the four known kinds it calls loadImage with a fixed resource name. That means a resource lookup and an image decode on every request, although the GIFs never change. Toolbars and palettes tend to ask for the 16x16 colour icon over and over, so this is the path that repeats most.

I want both results kept in static fields of this class, because every DataMathBeanInfo instance would compute exactly the same thing. The descriptors go into a static array that is set only after the whole build succeeds. That detail keeps the failure behaviour intact. If a DataMath accessor has been renamed, the constructor throws IntrospectionException. The catch block then prints "BeanInfo property mismatch for " plus the class name and throws Error, and nothing is stored. The next call tries again and fails the same way, exactly as it does now. Only a successful build is remembered.

The array goes out as a clone on every call, both on the first build and on later hits. Callers may sort or overwrite the elements of the array they receive, and that must not reorder what the next caller gets. The order stays inputField, outputField, expression, dataCollection, cellSetIndex, processAllCellSets, so the comment about presentation order remains true. I do not copy the PropertyDescriptor objects themselves. Copying them would bring back most of the cost I am trying to remove. The consequence is that a caller who changes a descriptor, for instance by calling setShortDescription on it, now changes it for every later caller too. The task states this openly. The introspector probably builds its own descriptors from what a BeanInfo returns, so the usual path should not notice.

For the icons, I keep two small static arrays of length four, one for the loaded Image and one for a loaded flag, indexed by slot. Each branch of the existing if chain assigns its own slot and resource name explicitly. I do this instead of computing the slot as iconKind - 1, so the code does not rely on the numeric values of the BeanInfo constants. An unknown kind still returns null straight away and never touches the arrays. The separate flag matters because loadImage returns null when a resource is missing. If I keyed the cache on null, a missing GIF would be searched for on every call, which is the very cost I want to avoid.

Access to all three static arrays is guarded by synchronizing on DataMathBeanInfo.class. Two threads could otherwise build the descriptors at once, or see a loaded flag set before the matching image is visible. Racing builds would be harmless but wasteful, and the image flag race is a real visibility problem. Holding the lock while loadImage runs is acceptable, since it happens at most once per kind. I considered a lazily initialised holder class for the descriptors instead. It cannot express the retry-after-failure behaviour without turning the Error into an initialisation failure, so the plain lock suits this old raw-type style better.

As examples: two consecutive calls to getPropertyDescriptors currently create twelve descriptors and perform the reflective lookups twice. Afterwards the second call returns a fresh six-element array holding the same six descriptor objects as the first, with no reflection at all. For getIcon(BeanInfo.ICON_COLOR_16x16) called twice, the current code loads "DataMathColor16x16.gif" twice and returns two different Image objects. Afterwards it loads the file once and returns the same Image both times. getIcon(0) returns null both before and after.

A test should check several things. Two calls to getPropertyDescriptors should return distinct arrays with identical elements in the documented order. Writing into the returned array should not affect the next result. Repeated getIcon calls for one kind should return the same object. An unknown kind should return null.

@@ -34,10 +34,28 @@
   cachedDataMathClass;
 
 /**
+ * Descriptors built by the first successful call to getPropertyDescriptors and shared afterwards.
+ * Guarded by the DataMathBeanInfo class lock.
+ */
+private static PropertyDescriptor[] cachedDescriptors = null;
+
+/**
+ * Icons indexed by slot; iconLoaded records the kinds whose lookup has already run, so a missing
+ * image is not searched for again. Guarded by the DataMathBeanInfo class lock.
+ */
+private static final Image[] cachedIcons = new Image[4];
+private static final boolean[] iconLoaded = new boolean[4];
+
+/**
  * This method returns the property descriptors.
  * @return Array of PropertyDescriptor objects.
  */
 public PropertyDescriptor[] getPropertyDescriptors() {
+  synchronized (DataMathBeanInfo.class) {
+    if (cachedDescriptors != null) {
+      return (PropertyDescriptor[]) cachedDescriptors.clone();
+    }
+  }
   try {
     PropertyDescriptor prop_inputField = null; 
     PropertyDescriptor prop_outputField = null;
@@ -64,7 +82,11 @@
     
     // The array order is the order in which the properties are presented.
     PropertyDescriptor[] rtn = {prop_inputField, prop_outputField, prop_expression, prop_dataCollection, prop_cellSetIndex, prop_processAllCellSets};
-    return rtn;
+    // Only a complete set is remembered; callers get their own copy of the array.
+    synchronized (DataMathBeanInfo.class) {
+      cachedDescriptors = rtn;
+    }
+    return (PropertyDescriptor[]) rtn.clone();
   } catch (IntrospectionException ex) {
     System.err.println(
       "BeanInfo property mismatch for " + dataMathClass.getName());//NOTRANS
@@ -89,16 +111,25 @@
  */
 public Image getIcon(int iconKind) { 
   // Any other iconKind returns null. The image names are resolved as resources relative to this
-  // class.
+  // class, and each kind is loaded at most once.
+  String name;
+  int slot;
   if (iconKind == BeanInfo.ICON_COLOR_16x16) {
-    return loadImage("DataMathColor16x16.gif");
+    name = "DataMathColor16x16.gif"; slot = 0;
   } else if (iconKind == BeanInfo.ICON_COLOR_32x32) {
-    return loadImage("DataMathColor32x32.gif");
+    name = "DataMathColor32x32.gif"; slot = 1;
   } else if (iconKind == BeanInfo.ICON_MONO_16x16) {
-    return loadImage("DataMathMono16x16.gif");
+    name = "DataMathMono16x16.gif"; slot = 2;
   } else if (iconKind == BeanInfo.ICON_MONO_32x32) {
-    return loadImage("DataMathMono32x32.gif");
+    name = "DataMathMono32x32.gif"; slot = 3;
   } else { return null; }
+  synchronized (DataMathBeanInfo.class) {
+    if (!iconLoaded[slot]) {
+      cachedIcons[slot] = loadImage(name);
+      iconLoaded[slot] = true;
+    }
+    return cachedIcons[slot];
+  }
 }
   
 /**
